Scroll-distance estimates in grids with gaps between rows come out short. The estimate multiplies an average line size by the number of lines to travel. That average is built only from the measured item sizes, so any spacing the grid puts between lines is never counted. The farther the target is, the more the scroll undershoots and has to correct itself. Callers should be able to state the grid's main-axis spacing between lines so the estimate includes it. A negative spacing should be rejected. Adapters created the current way should behave exactly as they do now.

The method h estimates how far to scroll to reach a target item. It walks the visible measured items and groups them into lines through the span lambda. For each line it takes the largest main-axis size, then averages those maxima over linesNumber. The result is averageLineMainAxisSize * currentLineIndex, plus the clamped offset, minus c(). The average comes only from item.size: for vertical grids the value from d2.i_2.b, otherwise the high 32 bits. Nothing in that sum stands for the gap between two lines.

In a grid laid out with spacing between rows, consecutive lines do not start one line size apart. They start one line size plus the gap apart. Every line the estimate crosses is therefore short by exactly that gap. The error grows linearly with the distance to the target, which is the case this estimate exists for. Once the target becomes visible the scroll has to correct itself. The adapter has no way to learn the spacing. The state only exposes item offsets and sizes here, and using item offsets to infer gaps would only work while several lines are visible. So the natural fix is to let the caller tell the adapter.

I plan a second constructor that takes the main-axis spacing in pixels, next to the state. It is stored in a public final field, in the same style as state. The existing one-argument constructor delegates with 0. Existing callers then compile unchanged and get identical numbers, because adding 0 to the stride changes nothing. I also add a plain getter so code holding the adapter through its own type can read the value back. The field is public, but a getter fits the getDensity style already used here.

The spacing must be a pixel value, the same unit as the measured item sizes the average is built from. Converting from dp is the caller's business. getDensity is there if a caller wants to do that, but mixing units inside h would be guesswork. A negative spacing makes no sense for a gap. It could even make the stride zero or negative, which would flip the direction of the estimate. So the new constructor throws IllegalArgumentException with a message naming the value. I do not clamp it silently.

Inside h, I keep averageLineMainAxisSize exactly as computed today. Next to it I introduce a stride equal to that average plus mainAxisSpacing, and I use the stride when multiplying by currentLineIndex. The offset clamp keeps using the bare average. The requested offset is a distance into the target line. A gap belongs between lines, not inside one, so widening the clamp would let an offset run past the line into the spacing. That is why the existing comment about the clamp still holds: with an average of 80, an offset of -200 still becomes -80.

One alternative is to fold the spacing into averageLineMainAxisSize directly. That is shorter, but it would change the clamp as well. It would also make the name lie, since the value would no longer be a line size. Another option is to add one spacing per line inside the summing loop. That gives the same stride after the division, only with integer rounding in a different place. It also mixes the measuring loop with a layout parameter. I also update the loop comment to say plainly that the summed sizes exclude spacing, so the next reader knows why the stride exists.

Take a worked example. With spanCount 3, f() returning 10 and a target index of 17, currentLineIndex is (2 + 7) / 3 = 3, as the existing comment says. With an average line size of 80, an offset of 0 and c() of 0, the current code returns 240. With a spacing of 8, the new code returns 3 * 88 = 264. That is 24 more, one gap for each of the three lines crossed. For index 4 the line index is -2. Today that gives -160; with the spacing it gives -176. Going backwards also crosses gaps, so the sign carries through the multiplication correctly.

The spacing has no effect in some cases. If currentLineIndex is 0, because the target index equals f(), the product is zero whatever the stride, and only the offset and c() matter. With a spacing of 0, every value equals today's, which is the guarantee for the old constructor. The division by linesNumber is untouched. The existing comment about needing at least one visible line with a value other than -1 stays true, and I do not widen this change to cover that case.

The header comment at the top of the file describes h as building the estimate from the average line size. After the change that description is incomplete, so I extend it to mention the configured spacing. The comment on the stride carries the 80-plus-8 example so the arithmetic is visible at the point of use.

Callers that want accurate estimates pass the grid's row spacing for vertical grids. For others they pass the spacing along the other axis, since isVertical picks which component of item.size is measured. I note in the field's comment that the value is in pixels along the main axis. Nothing else in the class reads the spacing. b, f, d, a, g, c and e answer from the state as before, so no other result changes.

A test should pin several things. With the one-argument constructor, h must return the same values as today for a fixed set of measured items, for example the 240 and -160 cases above. With a spacing of 8 over the same items, it must return 264 and -176. A target index equal to f() must give the same result with and without spacing. An offset larger than the average must still clamp to the bare average, not the stride. The getter must return what was passed in. A negative spacing must make the constructor throw IllegalArgumentException, while zero must be accepted.

@@ -1,8 +1,8 @@
 /*
  * Exposes a q0_2 grid state through the x.l_2 interface, answering each method by reading the
  * state's fields or its measured item list. The span-to-offset lambda groups visible items into
- * lines. h then builds a scroll distance estimate from the average line size, the target's line
- * index and the requested offset, minus c().
+ * lines. h then builds a scroll distance estimate from the average line size plus the configured
+ * main axis spacing between lines, the target's line index and the requested offset, minus c().
  */
 package ui.lazy;
 
@@ -18,9 +18,22 @@
 
     public final q0_2 state;
 
+    // Gap in pixels between two consecutive lines along the main axis. Measured item sizes do not
+    // include it, so h adds it once per line crossed. Never negative.
+    public final int mainAxisSpacing;
+
     public LazyGridStateAdapter(q0_2 lazyGridState) {
+        this(lazyGridState, 0);
+    }
+
+    public LazyGridStateAdapter(q0_2 lazyGridState, int mainAxisSpacing) {
         Intrinsics.checkNotNullParameter(lazyGridState, "state");
+        // A negative gap could shrink or flip the line stride used by h.
+        if (mainAxisSpacing < 0) {
+            throw new IllegalArgumentException("mainAxisSpacing must not be negative, was " + mainAxisSpacing);
+        }
         this.state=lazyGridState;
+        this.mainAxisSpacing=mainAxisSpacing;
     }
 
     @Override
@@ -76,6 +89,10 @@
         return this.state.a.a();
     }
 
+    public int getMainAxisSpacing() {
+        return mainAxisSpacing;
+    }
+
     @Override
     public void e(h1_2 spring0, int index0, int index1) {
         Intrinsics.checkNotNullParameter(spring0, "<this>");
@@ -94,7 +111,8 @@
         int itemIndex = 0;
         int linesMainAxisSize = 0;
         int linesNumber = 0;
-        // Sums the largest main axis size of each visible line.
+        // Sums the largest main axis size of each visible line. The spacing between lines is not
+        // part of these sizes and is added to the stride after averaging.
         while (itemIndex < measuredItems.size()) {
             // Items whose lambda value is -1 are skipped and counted in no line.
             int currentLine = ((Number) itemSpan.L(itemIndex)).intValue();
@@ -115,6 +133,10 @@
         // At least one item with a line value other than -1 must be visible, since linesNumber 0
         // would make this division throw ArithmeticException.
         int averageLineMainAxisSize=linesMainAxisSize/linesNumber;
+        // Consecutive lines start one line size plus the configured spacing apart, so the spacing
+        // is added to the stride but not to the size used for the offset clamp below. With an
+        // average of 80 and a spacing of 8, each line step covers 88.
+        int lineStride=averageLineMainAxisSize+mainAxisSpacing;
         // Adding spanCount - 1 in the direction of travel rounds partial lines away from zero.
         // With spanCount 3 and f() 10, index 17 gives (2 + 7) / 3 = 3 and index 4 gives (-2 - 6) /
         // 3 = -2.
@@ -122,7 +144,7 @@
         // The offset is clamped to one average line and keeps its sign; with an average of 80, an
         // offset of -200 becomes -80.
         int offsetInLine = Math.min(Math.abs(offset), averageLineMainAxisSize);
-        return (float) (averageLineMainAxisSize * currentLineIndex) + (offset < 0 ? -offsetInLine : offsetInLine) - c();
+        return (float) (lineStride * currentLineIndex) + (offset < 0 ? -offsetInLine : offsetInLine) - c();
     }
 
 }
